The verification payload carries the fee, the three tax figures and the total as doubles, with the total as a whole-number long. A screen that shows a charge breakdown, or checks that fee plus taxes matches the total, has to do arithmetic on doubles. That produces values like 0.30000000000000004 instead of 0.3. Callers need a way to read each money figure from this response as an exact decimal value, so they can add and compare amounts safely. The existing accessors and the received data format must stay exactly as they are.

Today `ResponseData` is a plain holder. `feeAmount`, `cgst`, `gst` and `sgst` are `double` fields with `double` getters and setters. `totalTxnAmount` is a `long`, and its own comment says it holds only whole numbers. The class header says every member is a plain accessor and that no amount is computed here. Anyone who wants to present or reconcile these figures gets binary floating-point values and has to convert them correctly. That is easy to get wrong. `new BigDecimal(0.1)` yields the long binary expansion, and plain double addition drifts.

The simplest fix would be to change the field types to `BigDecimal`. I reject that. The field types and getter return types are what the deserializer fills and what existing callers compile against. Changing them would alter the stored shape of the payload and break every `getFeeAmount()` call that expects a `double`. The feature has to sit beside the existing accessors.

Instead, each money figure gets an extra read-only view that returns a `BigDecimal`. These are `getFeeAmountDecimal`, `getCgstDecimal`, `getGstDecimal`, `getSgstDecimal` and `getTotalTxnAmountDecimal`. For the doubles I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so a fee received as 0.1 comes back as 0.1 and not as 0.1000000000000000055511151231257827…. For the total I use `BigDecimal.valueOf(long)`, which gives an exact value with scale 0.

There is no setter counterpart and no new field. Gson-style field serialization sees the same fields as before. A bean-style mapper only gains read-only properties, which does not affect reading the server's response. The existing getters and setters stay untouched, so every current caller gets what it gets today.

I deliberately keep these views as conversions and do not add a method that sums fee and taxes. The `cgst` field comment says nothing here adds the taxes up or checks one against the others. I do not know from this class whether `gst` is meant to equal `cgst + sgst` or is a separate figure. Baking a formula in would guess at the server's semantics. Callers can add the decimal views themselves once they know the rule. That comment therefore stays true.

Two edge cases need stating in the Javadoc. First, `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. A normal JSON payload cannot carry those, but a lenient parser could. The exception is the honest outcome rather than a silently invented number. Second, scale: `BigDecimal.valueOf(9.0)` is 9.0 with scale 1, while `valueOf(9L)` is 9 with scale 0. `equals` treats those as different, so the documentation tells callers to compare with `compareTo`. Defaults need no special handling. A field that was never set reads 0.0 and converts to 0.0, and an unset total converts to 0.

Take a concrete case with feeAmount 0.1 and gst 0.2. With the present lines, `getFeeAmount() + getGst()` is 0.30000000000000004, and comparing that to 0.3 with `==` fails. With the new lines, `getFeeAmountDecimal().add(getGstDecimal())` is 0.3 exactly, and `compareTo` against `BigDecimal.valueOf(0.3)` returns 0.

A second case is a totalTxnAmount of 100. `getTotalTxnAmount()` still returns 100L. `getTotalTxnAmountDecimal()` returns 100 with scale 0, and `compareTo` against a fee-plus-taxes sum such as 100.0 reports equality even though the scales differ.

Besides the new methods, the class header comment becomes false as written, because not every member is a plain accessor any more. I reword it to say the amounts can also be read as `BigDecimal` and that nothing is computed or summed. The `totalTxnAmount` comment gains a note that its decimal view has scale 0, so a reader of the field knows what to expect. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports ordered.

A test should pin down several things: 0.1 converts to a `BigDecimal` whose `toString` is "0.1"; the 0.1 plus 0.2 sum equals 0.3 under `compareTo`; a total of 100 yields scale 0; an unset fee yields a value that compares equal to zero; and setting `cgst` to `Double.NaN` makes `getCgstDecimal` throw `NumberFormatException`. It should also assert that the original `double` and `long` getters return unchanged values for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Wraps a verification result in the inherited ElvevioResponse envelope. Its ResponseData payload
  * holds a beneficiary id, a message, a fee amount, three tax figures and a total transaction
- * amount. All members are plain accessors, and no amount is computed here.
+ * amount. Besides the plain accessors, each amount can also be read as a BigDecimal so callers can
+ * add or compare figures without double rounding drift. No amount is computed or summed here.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.sendMoney;
 
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WAVerificationResponse extends ElvevioResponse {
 
@@ -42,6 +44,7 @@
         /**
          * A long, while feeAmount and the tax fields are doubles, so this total holds only whole
          * numbers. For example, a total of 100.75 cannot be stored here without losing the .75.
+         * getTotalTxnAmountDecimal returns the same whole number as a BigDecimal with scale 0.
          */
         private long totalTxnAmount;
 
@@ -61,6 +64,35 @@
             return gst;
         }
 
+        /**
+         * The cgst value as a BigDecimal built from its shortest decimal string, so 0.1 reads as
+         * 0.1 rather than the binary expansion of the double. Compare results with compareTo, since
+         * 9.0 and 9 are not equal under equals.
+         *
+         * @throws NumberFormatException if cgst is NaN or infinite
+         */
+        public BigDecimal getCgstDecimal() {
+            return BigDecimal.valueOf(cgst);
+        }
+
+        /**
+         * The fee amount as a BigDecimal, converted the same way as getCgstDecimal.
+         *
+         * @throws NumberFormatException if feeAmount is NaN or infinite
+         */
+        public BigDecimal getFeeAmountDecimal() {
+            return BigDecimal.valueOf(feeAmount);
+        }
+
+        /**
+         * The gst value as a BigDecimal, converted the same way as getCgstDecimal.
+         *
+         * @throws NumberFormatException if gst is NaN or infinite
+         */
+        public BigDecimal getGstDecimal() {
+            return BigDecimal.valueOf(gst);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -71,6 +103,23 @@
 
         public long getTotalTxnAmount() {
             return totalTxnAmount;
+        }
+
+        /**
+         * The sgst value as a BigDecimal, converted the same way as getCgstDecimal.
+         *
+         * @throws NumberFormatException if sgst is NaN or infinite
+         */
+        public BigDecimal getSgstDecimal() {
+            return BigDecimal.valueOf(sgst);
+        }
+
+        /**
+         * The total transaction amount as a BigDecimal with scale 0. Use compareTo when checking
+         * it against a sum of the other decimal amounts, whose scale may differ.
+         */
+        public BigDecimal getTotalTxnAmountDecimal() {
+            return BigDecimal.valueOf(totalTxnAmount);
         }
 
         public void setBeneficiaryId(int beneficiaryId) {
